The upgrade screen has three ways for a firmware upgrade to fail: the downloaded file name resolves outside the OTA directory, the download itself fails, or the OTA push reports failure. Each one handles the failure with its own copy of the same UI-thread block, which closes the progress dialog and shows the upgrade failure toast. Any future change to how a failed upgrade is presented would have to be made three times, and the copies could drift apart. The failure handling should live in one place, and what the user sees on each failure should stay exactly as it is.

Three places in this activity end an upgrade the same way. In `downloadBin`, a name that `isInsideDir` rejects leads to a log line and then a `runOnUiThread` block. The download listener's `onFailure` prints the stack trace and posts the same block. The `OTACallback.onFailure` set up in `ota` logs "onFailure" and posts it a third time. Each block checks `otaProgressDialog` for null, cancels it if present, and calls `showToast(R.string.ota_failure)`. The six lines are identical apart from indentation.

The comments in `downloadBin` describe this as one outcome: "ends the upgrade with the dialog closed and a failure toast", and "a failure closes the dialog and shows a toast on the UI thread". The code should express it as one outcome too. I plan to add a private method, `showPushFailure`, that posts that exact block to the UI thread, and call it from all three places. Both comments stay accurate because the behaviour they describe does not change.

The method sits next to `cancelPushDialog`, and the obvious shortcut would be to call `cancelPushDialog()` inside the posted block. I am deliberately not doing that. `cancelPushDialog` also sets `otaProgressDialog` to null, and none of the three failure paths do that today. They only cancel and leave the field set. Nulling it would change later behaviour in ways this refactor should not decide. For example, a progress callback that arrives after the failure would stop reaching the cancelled dialog, and the next press of the update button would skip its own cancel. So `showPushFailure` keeps the cancel-only form with its own null check, exactly as the three copies do now. Whether failure should clear the field is a separate question.

The three call sites are in different contexts. One is directly in `downloadBin`, one is inside the anonymous `TJDDownloadHelper.OnDownloadListener`, and one is inside the anonymous `OTACallback`. An unqualified call to `showPushFailure()` from the anonymous classes resolves to the enclosing activity, just as `runOnUiThread` and `showToast` already do there. No qualification is needed, and the method can stay private. The helper still goes through `runOnUiThread` itself, so callers on a download or OTA worker thread keep getting the dialog and toast on the main thread. The invalid-name path, which may run on the main thread, still posts rather than running inline, which is what it does now.

Ordering within each path stays the same. The invalid-name path logs "固件文件名无效 = " plus the name, posts the failure, then returns. The download failure logs, prints the stack trace, then posts. The OTA failure logs, then posts. Nothing that ran before the block moves after it, and no extra work is added.

Take two examples. With `upFileName` set to "../x.bin", the canonical target lands outside the OTA directory and `isInsideDir` returns false. Today the method logs, posts the cancel-and-toast block, and returns without downloading. After the change it logs, calls `showPushFailure`, which posts the same block, and returns. The user sees the same closed dialog and the same `ota_failure` toast. With a valid name whose download throws an `IOException`, `onFailure` today prints the trace and posts the block. After the change it prints the trace and calls the helper, with the same visible result. The success paths (`onSuccess` handing off to `ota`, and the OTA `onSuccess` calling `cancelPushDialog`, the success toast, `finish` and `reConn`) are untouched.

Nothing outside this class changes. `start`, the activity itself and its public and package-private members keep their signatures. `DeviceFragment` and `MineMainFragment` still launch the screen the same way, and the Robolectric test still builds and sets up the activity as before. Because `downloadBin` is package-private, a test in the same package can pin the invalid-name path. It would build a `FirmwareEntity` whose `upFileName` is "../x.bin", call `downloadBin` on the set-up activity, idle the main looper, and assert that the latest toast carries the `ota_failure` text. A second test could show a dialog first and assert that it ends up cancelled while the activity's field still refers to it. That pins the cancel-without-clear behaviour I am keeping on purpose. It probably needs the entity's fields to be assignable from the test, which still has to be checked.

Overall this removes three six-line blocks and adds one short method, and the user-visible results on all three failure paths stay as they are.

@@ -191,12 +191,7 @@
         // the upgrade with the dialog closed and a failure toast.
         if (!isInsideDir(otaDir, file)) {
             TJDLog.log("固件文件名无效 = " + firmwareEntity.upFileName);
-            runOnUiThread(() -> {
-                if (otaProgressDialog != null) {
-                    otaProgressDialog.cancel();
-                }
-                showToast(R.string.ota_failure);
-            });
+            showPushFailure();
             return;
         }
         // Progress is only logged; a failure closes the dialog and shows a toast on the UI thread,
@@ -211,12 +206,7 @@
             public void onFailure(IOException e) {
                 TJDLog.log("固件下载 onFailure = ");
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    if (otaProgressDialog != null) {
-                        otaProgressDialog.cancel();
-                    }
-                    showToast(R.string.ota_failure);
-                });
+                showPushFailure();
             }
 
             @Override
@@ -282,12 +272,7 @@
             @Override
             public void onFailure() {
                 TJDLog.log("onFailure");
-                runOnUiThread(() -> {
-                    if (otaProgressDialog != null) {
-                        otaProgressDialog.cancel();
-                    }
-                    showToast(R.string.ota_failure);
-                });
+                showPushFailure();
             }
 
             @Override
@@ -350,6 +335,19 @@
         }
     }
 
+    /**
+     * Ends a failed upgrade on the UI thread: cancels the dialog, if any, and shows the failure
+     * toast. Unlike cancelPushDialog it leaves the field set, as every failure path did before.
+     */
+    private void showPushFailure() {
+        runOnUiThread(() -> {
+            if (otaProgressDialog != null) {
+                otaProgressDialog.cancel();
+            }
+            showToast(R.string.ota_failure);
+        });
+    }
+
     private void reConn() {
         // Drops any pending reconnect, so calls from onSuccess and onDestroy that come close
         // together lead to one attempt 200 ms later.
